Tapping the VK or YouTube icon on the about-the-author screen does nothing when no installed app can open the link. The user gets no sign the tap registered. The screen should briefly tell them the page could not be opened, as the store link already does.

Both social helpers build an ACTION_VIEW intent and ask the PackageManager for matching activities with queryIntentActivities. When that list is empty, hasNoHandler is true and the method simply returns. On a device with no browser and no VK or YouTube app, the tap is swallowed silently, and the user may keep tapping and assume the screen is broken. The comment above the VK check says this outright: the tap is a silent no-op and no message is shown. The store link in this same fragment already handles its own dead end differently. openGooglePlay shows a short Toast when neither the market scheme nor the web URL resolves.

I follow that existing pattern rather than invent something new. I show a Toast.LENGTH_SHORT message through getActivity() and then return. The Toast import already exists, so nothing else in the file has to change. Another option is to retry with some other URL, as the Instagram helper does. Here that gains nothing, because both URLs are plain https links, so if nothing resolves them, no fallback URL would resolve either. Adding a resolve check to the site link is a separate concern, and I leave it alone. The message text stays hard-coded English like the store toast, and it avoids naming any service. It only says the author's page or channel could not be opened and suggests installing a web browser.

When handlers exist, nothing changes. The early return is only reached on an empty list, and the pinning loop and startActivity behave as before. The VK comment has to be rewritten, because after this change "silent no-op" is no longer true. A test should cover two cases. With an empty handler list, the toast appears and startActivity is never called. With a non-empty list, the intent is still started, pinned to the preferred package when that package is present.

For example, say a device has neither a browser nor the VK app. Today queryIntentActivities returns an empty list and the VK tap returns with no feedback. After the change, the same tap shows the "could not open the author's page" toast and then returns. On a device where the YouTube app is installed, the list contains com.google.android.youtube. The intent is pinned to it and started exactly as now.

@@ -242,10 +242,13 @@
 
 		// Verify it resolves
 		PackageManager packageManager = getActivity().getPackageManager();
-		// An empty handler list makes the tap a silent no-op. No fallback or message is shown.
+		// An empty handler list leaves nothing that can open the page, so a short toast tells the
+		// user instead of the tap doing nothing. No fallback URL is tried.
 		List<ResolveInfo> activities = packageManager.queryIntentActivities(i, 0);
 		boolean hasNoHandler = activities.isEmpty();
 		if (hasNoHandler == true) {
+			Toast.makeText(getActivity(), "Could not open the author's page, no app can open this link. Please install a web browser and try again",
+					Toast.LENGTH_SHORT).show();
 			return;
 		}
 
@@ -269,6 +272,9 @@
 		List<ResolveInfo> activities = packageManager.queryIntentActivities(i, 0);
 		boolean hasNoHandler = activities.isEmpty();
 		if (hasNoHandler == true) {
+			// Same feedback as the VK helper when nothing can open the link.
+			Toast.makeText(getActivity(), "Could not open the author's channel, no app can open this link. Please install a web browser and try again",
+					Toast.LENGTH_SHORT).show();
 			return;
 		}
 
